An instance of this class can come back from Java serialization holding maps whose contents don't match their declared types. Because generics are erased, a stream may carry Integer keys, null lists, or lists holding things other than File, and nothing complains. The failure only shows up later, as a ClassCastException or a missed lookup in the code that walks the groups, far from the cause. Reading such an instance should fail at once, with a message that names the offending field and says what was wrong with it.

Every field in this class is a HashMap<Long, ArrayList<File>>. Every method is a plain getter or setter that stores or returns one reference. The class is Serializable, so a whole instance can be written out and read back. Reading relies entirely on default deserialization. That checks only that each field's object is assignable to the erased type, HashMap. It never looks inside the map. Whatever keys and values the stream holds end up in the field unchecked.

Mismatches can arise without anyone meaning harm. A map filled through a raw HashMap reference, for instance with int literals where a boxed Long was expected, compiles with at most a warning. The comment on getTxtGroups already warns that get(5) boxes to Integer and finds nothing. The same mistake on the put side, made through a raw reference, leaves an Integer key in the map. It survives serialization and reappears on reading as an Integer key that no Long lookup will ever match. A list holding a String, or a null where a list belongs, travels just as quietly.

Take an example. Suppose txtGroups is written holding the key Integer 5 mapped to a list of two files. After reading, getTxtGroups().get(5L) returns null. A caller that groups by that key silently loses the two files, and no error points to the stream. Now suppose txtGroups is written with key 5L mapped to an ArrayList whose only element is the String "a.txt". The read succeeds. Later a loop such as buildItems over getTxtGroups() casts the element to File and throws a ClassCastException. The stack trace names the loop, not the field, and not the fact that the data was malformed from the moment it was read.

With the new lines, the first case ends inside deserialization with an InvalidObjectException whose message is "txtGroups has a key that is not a Long: java.lang.Integer". The second ends with "txtGroups key 5 holds an entry at index 0 that is not a File: java.lang.String". Both name the field, so the cause is obvious at the point where the object enters the program.

The natural place for this is a private readObject(ObjectInputStream). It calls defaultReadObject first, so the stream format is exactly what it is today, and then checks each of the thirty-three fields by name. A private readObject does not enter the default serialVersionUID computation, which leaves out private methods. The same goes for private static helpers. Streams written before this change still read, and streams written after it still read in older builds. I add no serialVersionUID, because choosing one now would risk breaking compatibility with data already saved.

I also considered putting the same checks in the setters. That would catch bad maps earlier, in the process that builds them. But the setters share the caller's map from then on, and edits made after the call would not be seen by such a check, so a setter check would be incomplete anyway. It would also add a full walk of every map to each setter call in the code that fills these groups, and it would change what callers get from setters today. Deserialization is the one place where the whole object arrives at once and no caller has touched it yet. The checks belong there.

The checking itself sits in a private static helper. It takes the field name and the map as a Map<?, ?> so it can test the real runtime types. A null map is accepted and returned from unchanged. Every field starts out null. folderGroupsOld is never assigned here, and some callers test getDocGroups(), getCssGroups() and getCacheGroups() against null, so rejecting null maps would break instances that are legitimately incomplete. Nulls pass through as before, and the getters keep returning null for them.

For each entry the helper requires a key that is an instance of Long. That rejects both null keys and Integer keys. It requires a value that is an ArrayList, which rejects null lists and other collection types. It also requires every element of that list to be a File, which rejects null elements as well. The index of the offending element goes into the message, so a long list can be searched directly. Empty lists and single-file lists stay valid. The comment on getMp4Groups already says a group may hold any number of files, and I do not want to tighten that. A subclass of ArrayList passes the instanceof test, which is fine because the field type allows it.

Naming the runtime class of the bad value is enough to diagnose the problem. I use the class name rather than the value's toString, so the message stays short and never dumps an arbitrary object into a log. A small private describe helper gives "null" for nulls and the class name otherwise. The message for a bad key reads "has a key that is not a Long". The message for a bad value reads "maps key … to something other than an ArrayList of File".

Some comments become false and need mending. The header says no method does more than store or return a field's reference, which no longer holds once readObject exists. The comment on the Long keys says the class never checks one, but now it checks the key's type on reading, though still never its meaning. The note that adding a kind needs only a field, getter and setter now also needs a line in readObject, or the new field goes unchecked. Otherwise the checks quietly miss it. The folderGroupsOld comment should say that a deserialized value goes through the same checks. The comment in setXlsxGroups, about the map being written as it stands, should add that reading it back fails if the map was left malformed.

Callers are unaffected in normal use. Getters and setters keep their signatures and bodies. DuplicateFinder still builds a fresh instance with new DuplicateGroups() and reads groups through the getters. StorageUtils still gets null or the same map reference it gets today. The one visible difference is that deserializing a malformed instance now throws InvalidObjectException, a subclass of IOException. Any code reading these objects from a stream already has to handle IOException, so no new checked exception appears in its signature.

The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, and Map from java.util, all standard library. The file's existing style carries over: four-space indentation, Javadoc on private members where it explains intent, and string concatenation for messages.

A test should serialize an instance with several fields set and others left null, read it back, and check that the maps come back equal and the null fields stay null. Further cases should write an instance whose txtGroups holds an Integer key, then a null list, then a list holding a String after a valid File. Each should expect InvalidObjectException with a message naming txtGroups and, for the element case, index 1. A further case with an empty list under a Long key should read back without error, and a round trip with folderGroupsOld set by reflection should pin down that this field is checked as well.

@@ -1,22 +1,31 @@
 /*
  * Carries grouped file lists in separate HashMap fields, one per kind, each mapping a Long key to
  * an ArrayList of File. Callers fill it through setters and read it through getters; no method
- * does more than store or return one field's reference. It is Serializable, and so are HashMap,
- * ArrayList, Long and File, so a whole instance can go through Java serialization.
+ * does more than store or return one field's reference, apart from readObject. It is
+ * Serializable, and so are HashMap, ArrayList, Long and File, so a whole instance can go through
+ * Java serialization. Because generics are erased, a stream can carry maps whose keys or lists do
+ * not match the declared types; readObject checks every map after reading and fails with an
+ * InvalidObjectException naming the field, rather than letting the mismatch surface later as a
+ * ClassCastException or a lookup that silently finds nothing.
  */
 package com.caltabex.file.model;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DuplicateGroups implements Serializable {
 
 
     /**
      * The code that fills these maps decides what each Long key means; this class never computes a
-     * key or checks one.
+     * key or checks its meaning. It only checks, when reading a serialized instance, that each key
+     * is a non-null Long.
      */
     private HashMap<Long, ArrayList<File>> jsGroups;
     private HashMap<Long, ArrayList<File>> cssGroups;
@@ -35,7 +44,8 @@
     private HashMap<Long, ArrayList<File>> bmpGroups;
     /**
      * Nothing in this class assigns folderGroupsOld. Its getter returns null unless the object
-     * was deserialized with it set.
+     * was deserialized with it set, in which case it goes through the same checks as every other
+     * map.
      */
     private HashMap<Long, ArrayList<File>> folderGroupsOld;
     private HashMap<Long, ArrayList<File>> m4aGroups;
@@ -64,7 +74,8 @@
     private HashMap<Long, ArrayList<File>> xmlGroups;
     /**
      * Thirty-three map fields in all. Adding a kind means a new field plus its getter and setter,
-     * since no collection here lists them.
+     * since no collection here lists them, and a line in readObject so that the new map is checked
+     * when an instance is read back.
      */
     private HashMap<Long, ArrayList<File>> zipGroups;
 
@@ -269,7 +280,8 @@
 
     public void setXlsxGroups(HashMap<Long, ArrayList<File>> xlsxGroups) {
         // Whatever map is passed here is written with this object when it is serialized, including
-        // edits made to it up to the moment of writing.
+        // edits made to it up to the moment of writing. Reading it back fails if by then any key is
+        // not a Long or any list holds something other than File.
         this.xlsxGroups = xlsxGroups;
     }
 
@@ -370,4 +382,84 @@
         this.cacheGroups = cacheGroups;
     }
 
+    /**
+     * Reads the fields as written, then checks every map so that a stream holding the wrong kind
+     * of key or value fails here, with the field named, instead of later with a
+     * ClassCastException in whatever code walks the groups.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkGroups("jsGroups", jsGroups);
+        checkGroups("cssGroups", cssGroups);
+        checkGroups("datGroups", datGroups);
+        checkGroups("cacheGroups", cacheGroups);
+        checkGroups("nomediaGroups", nomediaGroups);
+        checkGroups("emptyshowGroups", emptyshowGroups);
+        checkGroups("threeGpGroups", threeGpGroups);
+        checkGroups("aacGroups", aacGroups);
+        checkGroups("amrGroups", amrGroups);
+        checkGroups("apkGroups", apkGroups);
+        checkGroups("bmpGroups", bmpGroups);
+        checkGroups("folderGroupsOld", folderGroupsOld);
+        checkGroups("m4aGroups", m4aGroups);
+        checkGroups("mp3Groups", mp3Groups);
+        checkGroups("docGroups", docGroups);
+        checkGroups("docxGroups", docxGroups);
+        checkGroups("flacGroups", flacGroups);
+        checkGroups("gifGroups", gifGroups);
+        checkGroups("htmlGroups", htmlGroups);
+        checkGroups("jpegGroups", jpegGroups);
+        checkGroups("jpgGroups", jpgGroups);
+        checkGroups("pngGroups", pngGroups);
+        checkGroups("mkvGroups", mkvGroups);
+        checkGroups("pdfGroups", pdfGroups);
+        checkGroups("txtGroups", txtGroups);
+        checkGroups("mp4Groups", mp4Groups);
+        checkGroups("oggGroups", oggGroups);
+        checkGroups("wavGroups", wavGroups);
+        checkGroups("webmGroups", webmGroups);
+        checkGroups("vcfGroups", vcfGroups);
+        checkGroups("xlsxGroups", xlsxGroups);
+        checkGroups("xmlGroups", xmlGroups);
+        checkGroups("zipGroups", zipGroups);
+    }
+
+    /**
+     * A null map is accepted, since every field starts out null and the getters already hand null
+     * back to callers that check for it. Empty lists are accepted too; only the types are checked.
+     */
+    private static void checkGroups(String field, Map<?, ?> groups) throws InvalidObjectException {
+        if (groups == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : groups.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof Long)) {
+                throw new InvalidObjectException(field + " has a key that is not a Long: "
+                        + describe(key));
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof ArrayList)) {
+                throw new InvalidObjectException(field + " maps key " + key
+                        + " to something other than an ArrayList of File: " + describe(value));
+            }
+            int index = 0;
+            for (Object item : (ArrayList<?>) value) {
+                if (!(item instanceof File)) {
+                    throw new InvalidObjectException(field + " key " + key
+                            + " holds an entry at index " + index + " that is not a File: "
+                            + describe(item));
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Names the runtime class rather than printing the value, so messages stay short.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
